The account UI manager has grown copies of the same logic. Showing the login-status bar for "login begins" (command 17) and "login succeeded" (command 11) repeats the whole create-then-show-after-50 ms sequence, and the two differ in a single call. Three separate helpers all pass a command to the live activity when there is one, differing only in what they answer when there is none. The launch code also nests its branches more deeply than it needs to. Please fold these copies together so each rule exists once, without changing any command's result or the timing of the bar.

Today the manager handles two families of work that have each been written out several times. The first family is the login status bar. `showLoginStatus` and `showLoginSuccess` have the same shape. If `statusBar` already exists, each feeds the event to it. Otherwise each constructs a `LoginStatusBar`, feeds it the event, copies the params with `Params.obtain(params)`, and posts a `Runnable` to `UIHandler.postDelayed` with a 50 ms delay. That runnable calls `statusBar.showOnTopActivity()` and recycles the copy. The only difference between the two methods is whether `onLoginBegin` or `onLoginSucc` is called. Each method repeats that call once in the existing-bar branch and once in the new-bar branch, so there are four event calls and two identical posting blocks.

The second family is forwarding to the live activity. `sendActivityUpdate` sends 86 when `mActivityCommander` is non-null and does nothing otherwise. `queryActivityCommand` returns false when there is no activity and otherwise returns the activity's answer to 87. `forwardCommand` returns true when there is no activity and otherwise returns the activity's answer, spread over a nested if that returns false and a trailing return of true. All three make the same decision: ask the activity if there is one, otherwise fall back to a fixed answer. Only the fixed answer differs.

I want one private helper for the forwarding case that takes the command, the params and the answer to give when no activity is alive. `queryActivityCommand` becomes a call with `false`, and `forwardCommand` becomes a call with `true`. `sendActivityUpdate` needs no helper of its own. In `processCommand` its result was never used and `handled` stayed true, which is exactly how the long list of forwarded commands behaves. The list ignores the result of `forwardCommand` and also reports handled. So 86 can simply join that case list. With no activity, the old path did nothing and the new path returns the default `true`, which is ignored. With an activity, both paths call `processCommand(86, params)` on it and discard the answer. Case 87 keeps its own branch because its result is the command's result.

I considered keeping `forwardCommand` and adding a near-copy for the query, but that keeps two methods that differ by one constant. A boolean parameter reads clearly at the two call sites. I place the helper's comment above it, adapted from the one `forwardCommand` carries, so the "absent activity" rule is stated once. `closeActivity` sits between these helpers and stays exactly as it is. It has its own `isFinishing` condition and relaunches a view with type -2, so it does not fit the helper.

For the status bar, I merge both methods into one private method that takes a flag for success versus begin. The two private entry points stay as thin wrappers, so the `processCommand` cases for 11 and 17 remain readable. The merged method records whether the bar was null at entry. If it was, the method constructs the bar, then delivers the event, then schedules the delayed show only if the bar was just created. The order matters. In the original, construction happens first, then the event, then the params copy and the post. I keep that order, because the event may change what the bar shows, and the copy is taken after the event has seen the params. The runnable body stays character for character: it still reads the `statusBar` field when it runs, not a local. So the behaviour after message 69 clears the field during the 50 ms window is unchanged. I am deliberately not "fixing" that here, because this is a refactor.

I also rejected an alternative that moves only the posting block into a helper and leaves both private methods with their if/else. That still leaves the duplicated event calls and two copies of the decision about whether to post. Tracking the "created" state in one place is what makes the rule "show once, on first creation" explicit.

In `startViewActivity`, the choice between `Params.obtain()` and `Params.obtain(initParams)` takes a declared-but-unassigned local and an if/else with a comment in each arm. A conditional expression states it in one declaration. I merge the two comments into one, which keeps the Chinese note about copying the user's init params and the English note that the caller keeps ownership and that the view type goes only into the copy. The tail of the method has an `else` after a branch that returns, with another `if` nested inside it. Flattening it keeps the early `return false` on `cmdID == -1` with its recycle, then writes key 4 into `initParams` when it is non-null, then returns true. The key-4 comment stays with the `put`, because it is still true.

Two example inputs. First, command 86 with no live activity. Today `sendActivityUpdate` skips the call and `handled` stays true, so `processCommand` returns true. Afterwards 86 falls into the forwarded list, the helper returns `true` without touching anything, that value is dropped, and `processCommand` returns true. With a live activity that answers false to 86, both versions call it once and still return true.

Second, command 87 with no activity returns false today through `queryActivityCommand`. Afterwards the helper returns its `false` default, which is assigned to `handled`, so the result is again false. With an activity answering true, both versions return true.

For the status bar, take command 17 twice and then command 11. Today the first 17 creates the bar, calls `onLoginBegin` and posts one show. The second 17 only calls `onLoginBegin`. The 11 only calls `onLoginSucc` on the same bar, and no second post happens. The merged method does the same: "created" is true only on the first call, so exactly one post is scheduled. If 69 arrives in between and nulls the field, the next 11 finds null, creates a new bar, calls `onLoginSucc` and posts, just as `showLoginSuccess` does today.

Edge cases I checked. The forwarded-command list gains a label, but no label appears twice in the switch, since 86 no longer has its own case. The default branch with `Check.d(false)` is untouched, and so is `handleMessage`. That includes its odd second call to `mController.handleMessage` when the default branch returns false. Changing it would alter what the controller sees, so it is outside this task. `destroyActivityParams` still talks to the activity directly with command 26. Its no-activity branch does real cache work, not a fixed answer, so it does not fit the helper.

The command interface of this class stays as it is. `ThirdPartyController` builds the manager and calls `processCommand(46, params)` and `processCommand(cmd, params)`. Command 46 is still in the forwarded list and still reports true. Only private methods change their names or disappear, so no other file is affected.

A test should pin down the results of `processCommand` for 86, 87 and one forwarded command such as 46, each with and without a stub `mActivityCommander` that answers true and false. It should also assert that the stub receives the command exactly once when present. For the status bar, it should check that a sequence 17, 17, 11 creates one bar, delivers begin, begin, success in that order and posts exactly one delayed show. After message 69, a further 11 should create a fresh bar and post again. For the launch path, a `cmdID` of -1 should recycle the copy and return false without writing key 4, and a successful launch should write the ID under key 4 only when `initParams` was non-null.

@@ -37,15 +37,10 @@
             // 如果activity已经处理了该指令，那么就不再重复cache给activity的初始化参数
             return true;
         }
-        Params activityParams;
-        if (initParams == null) {
-            // The activity receives its own copy, so the caller keeps ownership of initParams, and
-            // the view type goes only into the copy.
-            activityParams = Params.obtain();
-        } else {
-            // 用户初始化参数的拷贝
-            activityParams = Params.obtain(initParams);
-        }
+        // 用户初始化参数的拷贝: the activity receives its own copy, so the caller keeps ownership of
+        // initParams, and the view type goes only into the copy.
+        Params activityParams = initParams == null ? Params.obtain()
+                : Params.obtain(initParams);
         activityParams.put(1, viewType);
         String pkgName = BundleApp.getInstance().getContext().getPackageName();
         int cmdID = startActivity(BundleApp.getInstance().getContext(),
@@ -55,13 +50,12 @@
         if (cmdID == -1) {
             activityParams.recycle();
             return false;
-        } else {
-            // 使用者Cache住自己的activity参数
-            if (initParams != null) {
-                // Key 4 lets destroyActivityParams find the cached copy later; a caller that
-                // passed null has no way to release it through that path.
-                initParams.put(4, cmdID);
-            }
+        }
+        // 使用者Cache住自己的activity参数
+        if (initParams != null) {
+            // Key 4 lets destroyActivityParams find the cached copy later; a caller that
+            // passed null has no way to release it through that path.
+            initParams.put(4, cmdID);
         }
         return true;
     }
@@ -89,18 +83,16 @@
         return true;
     }
 
-    private void sendActivityUpdate(Params params) {
-        if (mActivityCommander != null) {
-            mActivityCommander.processCommand(86, params);
-        }
-    }
-
-    private boolean queryActivityCommand(Params params) {
+    /**
+     * 将指令转发给当前活动窗口，窗口不存在时返回whenAbsent
+     */
+    private boolean dispatchToActivity(int cmd, Params params, boolean whenAbsent) {
+        // With no activity the caller's default answer is returned; otherwise the activity's own
+        // answer is returned.
         if (mActivityCommander == null) {
-            return false;
-        } else {
-            return mActivityCommander.processCommand(87, params);
-        }
+            return whenAbsent;
+        }
+        return mActivityCommander.processCommand(cmd, params);
     }
 
     private void closeActivity(Params params) {
@@ -113,54 +105,28 @@
         }
     }
 
-    /**
-     * 将指令转发给当前活动窗口，窗口不存在时视为已处理
-     */
-    private boolean forwardCommand(int cmd, Params params) {
-        // No activity counts as handled; otherwise the activity's own answer is returned.
-        if (mActivityCommander == null) {
-            return true;
-        } else {
-            if (!mActivityCommander.processCommand(cmd, params)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private boolean showLoginStatus(Params params) {
-
-        if (statusBar != null) {
-            statusBar.onLoginBegin(params);
-
-        } else {
-            // The first call creates the bar and feeds it the event at once, but shows it 50 ms
-            // later on the UI handler; later calls only update the existing bar.
+        return updateStatusBar(params, false);
+    }
+
+    private boolean showLoginSuccess(Params params) {
+        return updateStatusBar(params, true);
+    }
+
+    private boolean updateStatusBar(Params params, boolean loginSucc) {
+        // The first call creates the bar and feeds it the event at once, but shows it 50 ms
+        // later on the UI handler; later calls only update the existing bar, so login begin and
+        // login success share one bar.
+        final boolean created = statusBar == null;
+        if (created) {
             statusBar = new LoginStatusBar(this);
-            statusBar.onLoginBegin(params);
-            final Params postParams = Params.obtain(params);
-            UIHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    statusBar.showOnTopActivity();
-                    postParams.recycle();
-                }
-            }, 50);
-
-        }
-
-        return true;
-    }
-
-    private boolean showLoginSuccess(Params params) {
-        if (statusBar != null) {
+        }
+        if (loginSucc) {
             statusBar.onLoginSucc(params);
         } else {
-            // This follows the same create-then-show-after-50 ms path as showLoginStatus, so both
-            // share one bar.
-            statusBar = new LoginStatusBar(this);
-            statusBar.onLoginSucc(params);
+            statusBar.onLoginBegin(params);
+        }
+        if (created) {
             final Params postParams = Params.obtain(params);
             UIHandler.postDelayed(new Runnable() {
 
@@ -231,11 +197,9 @@
             case 26:
                 destroyActivityParams(params);
                 break;
-            case 86:
-                sendActivityUpdate(params);
-                break;
             case 87:
-                handled = queryActivityCommand(params);
+                // Without an activity the query counts as unanswered.
+                handled = dispatchToActivity(87, params, false);
                 break;
             case 54:
                 closeActivity(params);
@@ -251,10 +215,11 @@
             case 74:
             case 82:
             case 84:
-            case 85: {
+            case 85:
+            case 86: {
                 // The forwarded result is discarded, so these commands are reported as handled
-                // whatever the activity answers.
-                forwardCommand(cmd, params);
+                // whatever the activity answers, and nothing is sent when no activity is alive.
+                dispatchToActivity(cmd, params, true);
                 break;
             }
             case 11: {
